The answer helpers can label a status code and render an answer, but nothing here can work out the status itself. Screens that grade on the device, such as exercise scanning or offline classroom practice, have no shared way to compare a user's answer with the standard answer. We want one helper that takes a question type, the user's answer and the standard answer, and returns the same status codes the existing checks already recognise. It should cover choice, true-or-false and blank-filling questions. Grading rules then live in one place instead of drifting across screens.

The file already knows everything about status codes except how to produce one. The isStatus* family reads a code that comes from somewhere else and sorts it into no-answer, correct, partial, wrong and the rest. toPresentation knows how to read a ChoiceAnswer (through getChoice and toInt) and a BlankFillingAnswer (through getBlanks) per question type. The missing piece is the step in between: given a user answer and a standard answer, which status applies. Any caller that wants to grade locally has to write its own comparison, and it is easy for each one to disagree with the others on ordering, blanks or partial credit.

The file is the right home for this. It already uses QuestionUtils to dispatch on question type, it already casts answers to their concrete subclass by type, and the status constants it compares against are exactly the ones a grader must return. So I add one public entry point, judgeStatus(type, userAnswer, standardAnswer). It follows the same dispatch shape as toPresentation: choice, then true-or-false, then blank filling. It returns a plain status code.

Order of checks matters. A null user answer gives STATUS_NO_ANSWER whatever the type, because "nothing submitted" is the most useful fact for a caller. After that, a null standard answer gives STATUS_NO_STANDARD_ANSWER. Writing questions and any unmatched type also give STATUS_NO_STANDARD_ANSWER, since there is nothing objective this code can compare against. I considered STATUS_CANNOT_ANSWER for those. Its name reads as a fact about the user rather than about the grader, and it is probably treated specially in the correct-rate screen, so I leave it alone. judgeStatus only ever produces the plain codes, never the _SUBJECT variants. I say so in the comment above the status checks, because those checks accept both forms and a reader might expect the grader to emit either.

For choice and true-or-false I share one helper, judgeChoice, with a flag that allows partial credit only for choice questions. Both answers go through toInt, which parses the stored choice string into indices, exactly as the true-or-false branch of toPresentation already does. The grader must not depend on the order the user tapped options, so I copy the parsed array and sort it with java.util.Arrays. That needs a new import. I sort a copy instead of the array toInt returned, so nothing the base class might hand back is modified. Before calling toInt I treat a null or whitespace-only choice string as an empty selection. Then "no option picked" is a plain no-answer rather than whatever toInt makes of null.

With both sides sorted, Arrays.equals decides correctness. For choice questions, a strict subset of the standard answer counts as STATUS_PARTIAL. That means the user picked fewer options than required and every one of them is right. I check membership with a binary search over the sorted standard array. Anything else is STATUS_WRONG, including a superset or any wrong option. True-or-false passes false for the partial flag, so a selection with two options can never be partial. It can only be unequal to the single standard choice, and so wrong. This matches the existing rule in toPresentation that a true-or-false answer is meaningful only with exactly one choice.

An example with parsed choices: the standard parses to indices 0 and 2 and the user's parses to 2 and 0. Today no helper can say anything about this pair. After the change, both sort to [0, 2], Arrays.equals holds, and the result is STATUS_CORRECT. If the user's parses only to 2, the array [2] is shorter and is found in [0, 2], so the result is STATUS_PARTIAL. If the user's parses to 1 and 2, the 1 is missing from the standard, so the result is STATUS_WRONG. A duplicated index such as [0, 0] against [0] fails equality and is not shorter, so it is wrong. I accept that, since a duplicate means the stored answer is malformed.

Blank filling needs a different notion of "empty". A BlankFillingAnswer can exist with every blank null or only whitespace, and that is really no answer. So a helper normalizes each blank (null becomes EMPTY_STRING, and anything else is trimmed), and another reports whether an array is null or entirely empty after normalizing. An all-empty user answer gives STATUS_NO_ANSWER. An all-empty standard gives STATUS_NO_STANDARD_ANSWER.

Scoring walks the standard blanks by position. Blanks where the standard itself is empty after trimming are skipped, because they cannot be graded. Every other blank is a point. It matches when the user's blank at the same index, after trimming, is equal to it. A user array shorter than the standard counts the missing positions as empty, so they do not match. Extra user blanks past the end of the standard are ignored. All points matched gives STATUS_CORRECT, some matched gives STATUS_PARTIAL, none gives STATUS_WRONG. For example, a standard of "北京" and "上海" against a user answer of " 北京" and "广州" matches the first blank after trimming and misses the second, so it is partial. The same user answer with "上海 " in the second blank is correct.

I deliberately keep the comparison exact after trimming, with no case folding and no alternative answers. The rest of the file treats blanks as opaque strings (toPresentation just joins them), and any looser matching would be a grading policy the code gives me no grounds to invent. If alternatives are ever needed, this helper is the single place to add them.

The casts follow the contract toPresentation already documents. The answers must be the subclass that matches the question type, or a ClassCastException follows. I repeat that in the judgeStatus comment instead of quietly swallowing mismatches with instanceof. A mismatch here is a programming error in the caller, and turning it into "wrong" would hide it.

Nothing existing changes behaviour. toPresentation, the normalize* helpers, the status checks and the type mapping keep their code. Every current call site compiles and gets the same results. The only outward changes are the new public method, the new import, the extended class header comment, and the sentence added above the status checks. The private helpers sit next to the code they resemble: the choice helpers come after getAnswerTypeByQuestionType, and the blank helpers come after toPresentation.

A test should pin down several cases. Order-insensitive choice grading. Subset-gives-partial for choice but never for true-or-false. Null and empty choice strings map to no-answer. Both null answers map to no-answer before no-standard. Writing type maps to no-standard. For blanks: whitespace trimming, standard blanks that are empty and so skipped, a short user array, and the correct/partial/wrong split from matched counts. A case that passes a BlankFillingAnswer with a choice type should still throw, so the cast contract stays visible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tidy choice and true-or-false option text for display, sort answer status
- * codes into outcome groups, map question types to answer types, and render an answer as a display
- * string. Question-type checks go through QuestionUtils. Answer-type checks compare against the
+ * codes into outcome groups, grade an objective answer against its standard answer, map question
+ * types to answer types, and render an answer as a display string. Question-type checks go through
+ * QuestionUtils. Answer-type checks compare against the
  * Answer constants. Index-to-label conversion (toPresentation(int)) and string-to-int parsing
  * (toInt) come from the AnswerUtils base class.
  */
@@ -10,6 +11,8 @@
 import com.vallenix.android.business.question.data.QuestionUtils;
 import com.vallenix.util.ArrayUtils;
 import com.vallenix.util.CollectionUtils;
+
+import java.util.Arrays;
 
 /**
  * 答案转换成String或者int形式的统一工具
@@ -49,7 +52,7 @@
 
     /**
      * Each status check below accepts both the plain code and its _SUBJECT variant where one
-     * exists.
+     * exists. judgeStatus only ever produces the plain codes.
      */
     public static boolean isStatusNoAnswer(int status) {
         return status == Answer.STATUS_NO_ANSWER || status == Answer.STATUS_NO_ANSWER_SUBJECT;
@@ -73,6 +76,31 @@
 
     public static boolean isStatusCantAnswer(int status) {
         return status == Answer.STATUS_CANNOT_ANSWER;
+    }
+
+    /**
+     * Grades userAnswer against standardAnswer by question type and returns a plain status code.
+     * Both answers are cast like in toPresentation, so they must be the subclass matching the
+     * question type. A null user answer gives STATUS_NO_ANSWER; a null standard answer gives
+     * STATUS_NO_STANDARD_ANSWER, as does any type other than choice, true-or-false and blank
+     * filling, which cannot be graded here. Choice questions give STATUS_PARTIAL when the user
+     * picked a strict subset of the standard options; true-or-false never gives partial.
+     */
+    public static int judgeStatus(int type, Answer userAnswer, Answer standardAnswer) {
+        if (userAnswer == null) {
+            return Answer.STATUS_NO_ANSWER;
+        }
+        if (standardAnswer == null) {
+            return Answer.STATUS_NO_STANDARD_ANSWER;
+        }
+        if (QuestionUtils.isChoiceType(type)) {
+            return judgeChoice(userAnswer, standardAnswer, true);
+        } else if (QuestionUtils.isTrueOrFalseType(type)) {
+            return judgeChoice(userAnswer, standardAnswer, false);
+        } else if (QuestionUtils.isBlankFillingType(type)) {
+            return judgeBlankFilling(userAnswer, standardAnswer);
+        }
+        return Answer.STATUS_NO_STANDARD_ANSWER;
     }
 
     /**
@@ -90,6 +118,46 @@
         return Answer.UNKNOWN_TYPE;
     }
 
+    private static int judgeChoice(Answer userAnswer, Answer standardAnswer, boolean allowPartial) {
+        int[] user = toSortedChoices(((ChoiceAnswer) userAnswer).getChoice());
+        if (ArrayUtils.isEmpty(user)) {
+            return Answer.STATUS_NO_ANSWER;
+        }
+        int[] standard = toSortedChoices(((ChoiceAnswer) standardAnswer).getChoice());
+        if (ArrayUtils.isEmpty(standard)) {
+            return Answer.STATUS_NO_STANDARD_ANSWER;
+        }
+        if (Arrays.equals(user, standard)) {
+            return Answer.STATUS_CORRECT;
+        }
+        if (allowPartial && user.length < standard.length && containsAll(standard, user)) {
+            return Answer.STATUS_PARTIAL;
+        }
+        return Answer.STATUS_WRONG;
+    }
+
+    private static int[] toSortedChoices(String choice) {
+        if (choice == null || choice.trim().isEmpty()) {
+            return new int[0];
+        }
+        int[] choices = toInt(choice);
+        if (ArrayUtils.isEmpty(choices)) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(choices, choices.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static boolean containsAll(int[] sorted, int[] values) {
+        for (int value : values) {
+            if (Arrays.binarySearch(sorted, value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The answer is cast according to the question type, so it must be the matching subclass or a
      * ClassCastException follows. For true-or-false, exactly one parsed choice is required: 0
@@ -115,6 +183,54 @@
     }
 
     /**
+     * Standard blanks that are empty after trimming are not graded. Every other blank matches when
+     * the user's blank at the same index is equal after trimming; extra user blanks are ignored.
+     */
+    private static int judgeBlankFilling(Answer userAnswer, Answer standardAnswer) {
+        String[] user = ((BlankFillingAnswer) userAnswer).getBlanks();
+        if (isAllBlank(user)) {
+            return Answer.STATUS_NO_ANSWER;
+        }
+        String[] standard = ((BlankFillingAnswer) standardAnswer).getBlanks();
+        if (isAllBlank(standard)) {
+            return Answer.STATUS_NO_STANDARD_ANSWER;
+        }
+        int total = 0;
+        int matched = 0;
+        for (int i = 0; i < standard.length; i++) {
+            String expected = normalizeBlank(standard[i]);
+            if (expected.isEmpty()) {
+                continue;
+            }
+            total++;
+            String actual = i < user.length ? normalizeBlank(user[i]) : EMPTY_STRING;
+            if (expected.equals(actual)) {
+                matched++;
+            }
+        }
+        if (matched == total) {
+            return Answer.STATUS_CORRECT;
+        }
+        return matched > 0 ? Answer.STATUS_PARTIAL : Answer.STATUS_WRONG;
+    }
+
+    private static String normalizeBlank(String blank) {
+        return blank == null ? EMPTY_STRING : blank.trim();
+    }
+
+    private static boolean isAllBlank(String[] blanks) {
+        if (blanks == null) {
+            return true;
+        }
+        for (String blank : blanks) {
+            if (!normalizeBlank(blank).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These checks compare answer-type codes, not the question-type codes that QuestionUtils
      * handles.
      */
